Collecting the patch files is not safe when two deployments run at once. The list being filled is shared by the whole class, so overlapping calls can return the same list, with some files repeated and others missing. Each call should get its own complete result, in the order it has today. The patch walk and the library walk also do the same job in two separate ways. Make them one, and let the library walk skip a folder that exists but cannot be listed, as the patch walk already does, instead of failing with a NullPointerException.

The trouble starts with where the patch result lives. `getPatchFile` does not build a local list. It assigns a new `ArrayList` to the static field `patchFileList`, starts the recursive `getPatchBinary`, and finally returns whatever the field holds at that moment. The recursion takes only a path and returns nothing, so the static field is its only way of handing files back. That works for one caller at a time and for no more than that.

Take a patch home `/po/patch` with two files, `a.jar` being the newer and `b.jar` the older. One call alone returns `/po/patch/a.jar` and then `/po/patch/b.jar`. Now let call A add `a.jar`, and let call B enter and replace the field before A goes on. A adds `b.jar` to B's list, then B adds `a.jar` and `b.jar`. Both calls return the same object holding `b.jar`, `a.jar`, `b.jar`. With another interleaving, A can return B's list while B is still walking, and the caller then reads a list that is not complete yet. `ArrayList` is not made for simultaneous appends either, so losing an entry is possible too.

The deploy service takes its patch list from this method, along with several library lists, and probably feeds them into a build classpath. Whether two deployments really overlap depends on how that service is invoked, which I still have to check, but a static helper should not depend on its callers taking turns. A duplicated entry is mostly harmless on a classpath. A missing one, or the wrong one in front, can change which class is picked up, and that would be hard to trace back to here.

The smallest remedy would be to make `getPatchFile` synchronized. That keeps the calls apart, but it makes unrelated deployments wait on each other's disk walk and keeps a field that exists only because the recursion has no parameter for its result. A thread-local list would hide the same design behind more machinery. Passing the list down the recursion removes the cause: every call creates its list, hands it to the walk and returns it, and nothing outlives the call.

The other static field, `patchFile`, goes as well. It is private, it is reset at the start of a call and overwritten for each file visited, and the comment beside it already says that only the list is returned. Keeping it would leave one more piece of shared state that concurrent calls write to for no purpose.

Once the walk takes its target list as an argument, it is nearly the same routine as `getLibs`. That method also goes depth first, adds the path of each regular file and recurses into everything else. It differs in building a fresh list per folder and copying it upwards with `addAll`, in not sorting, and in how it treats a folder that cannot be listed. I want a single private `collectFiles` behind both public methods, because two recursions that answer the same question are how that last difference came about.

Sorting has to stay a choice of the caller. The patch walk orders each folder's entries by `lastModified`, latest first, while `getLibs` keeps whatever order `listFiles` gives. Sorting library folders too would alter classpath order without anyone asking for it. So `collectFiles` takes a `Comparator<File>`: `getPatchFile` passes `LATEST_FIRST`, which holds the existing comparison, and `getLibs` passes null. The null needs care, because `Arrays.sort` with a null comparator falls back to the natural order of `File`. The sort therefore has to be skipped for null and not merely handed the null. The comparator keeps no state, so a static constant for it does not bring back the problem I am removing.

I also keep the patch order per folder and do not turn it into one global ranking by date. Today a recently changed subfolder is visited before an older file next to it, and all its files come out at that point. One can argue about whether that is the best precedence, but it is a separate question, and callers should get the sequence they get now.

The unlistable case is the one result that changes on purpose. Consider `getLibs("/po/lib/core.jar")`, where the path is a regular file. `listFiles` returns null, the `exists` check passes, and the loop over null throws a NullPointerException. With the shared walk the null ends that branch and the result is an empty list. The same holds for a subfolder without read permission: its files are left out and the rest of the tree is still collected. The drawback is that such a folder no longer makes itself heard, but a missing folder already gives an empty list here, and the patch walk already stops quietly at a null, so this becomes one rule instead of two.

A missing folder needs no `exists` test of its own, since `listFiles` returns null for it as well. A dangling link inside a folder is not a regular file, so it is recursed into and contributes nothing, just as before. For an ordinary tree, say `/po/lib` with `x.jar` and a subfolder `sub` holding `y.jar`, both forms return `/po/lib/x.jar` and `/po/lib/sub/y.jar` if `listFiles` yields them in that order. Handing the `File` itself to the recursion, in place of its path string, gives the same paths, because `getPath` on the children is built from the same parent.

Both public signatures stay as they are, so the calls in the deploy service compile without a change. The comment at the top of the class describes the static list and says it is complete only after `getPatchFile` returns. That becomes false, so it has to describe the per-call list and the two orders instead, and the comment on `getLibs` should state what happens to a folder that cannot be listed.

For tests, `getLibs` is easy to pin down with a temporary folder: nested files come back without the folder paths, a missing folder gives an empty list, and a regular file passed as the base gives an empty list. The patch side depends on `ProObjectPath.getSystemPatchHome()`, so a test has to point that at a temporary tree, and I still have to check how that can be done. Given that, I would set distinct modification times and check the latest-first order in each folder. Then I would start several calls together and require that each returns a separate list with exactly the expected paths.

@@ -1,9 +1,9 @@
 /*
  * Collects file paths for build classpaths. getRuntimeWarLib lists the folder that holds the jar
  * containing ProObject. getPatchFile walks the system patch home recursively. getLibs walks any
- * given folder recursively. getPatchFile puts a new list into the static patchFileList before the
- * walk, and the recursive getPatchBinary appends to it, so that list is only complete once
- * getPatchFile returns.
+ * given folder recursively. Both walks go through collectFiles, which appends to a list made for
+ * that one call, so simultaneous calls never share a result. getPatchFile visits the latest entry
+ * of each folder first, and getLibs keeps the order in which listFiles gives the entries.
  */
 package com.renmeno.proobject.devserver.build.util;
 
@@ -19,8 +19,12 @@
 
 public class BuildClassPathUtil {
 	
-	private static List<String> patchFileList;
-	private static String patchFile = null;
+	/* 최신순으로 정렬 */
+	private static final Comparator<File> LATEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+		}
+	};
 
 	public static List<String> getRuntimeWarLib() {
 		String runtimeLib = null;
@@ -48,42 +52,34 @@
 	}
 	
 	public static List<String> getPatchFile() {
-		patchFileList = new ArrayList<String>();
-		patchFile = null;
+		List<String> patchFileList = new ArrayList<String>();
 		
 		String patchHomePath = ProObjectPath.getSystemPatchHome();
 		
-		getPatchBinary(patchHomePath);
+		collectFiles(new File(patchHomePath), LATEST_FIRST, patchFileList);
 		
 		return patchFileList;
 	}
 	
-	private static void getPatchBinary(String patchHomePath) {
-		String patchBinaryPath = "";
-		File patchFileDir = new File(patchHomePath);
-		if (!patchFileDir.exists()) return;
-		File[] patchFiles = patchFileDir.listFiles();
+	/**
+	 * Depth-first walk that appends the path of every file under dir to filePaths. The entries of
+	 * each folder are visited in the given order, or as listFiles gives them when order is null.
+	 */
+	private static void collectFiles(File dir, Comparator<File> order, List<String> filePaths) {
+		File[] files = dir.listFiles();
 		
-		// listFiles returns null when the path cannot be listed as a directory, so the walk stops
-		// there.
-		if (patchFiles == null) return;
-
-		/* 최신순으로 정렬 */
-		Arrays.sort(patchFiles, new Comparator<File>() {
-			public int compare(File f1, File f2) {
-				return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-			}
-		});
-
-		for (File file : patchFiles) {
+		// listFiles returns null when the path is missing or cannot be listed as a directory, so
+		// the walk stops there.
+		if (files == null) return;
+		
+		// Arrays.sort would fall back to the natural order of File for a null comparator.
+		if (order != null) Arrays.sort(files, order);
+		
+		for (File file : files) {
 			if (file.isFile()) {
-				patchBinaryPath = file.getPath();
-				// patchFile ends up holding the last file path visited, and getPatchFile returns
-				// only the list.
-				patchFile = patchBinaryPath;
-				patchFileList.add(patchBinaryPath);
-			} else if (!file.isFile()) {
-				getPatchBinary(file.getPath());
+				filePaths.add(file.getPath());
+			} else {
+				collectFiles(file, order, filePaths);
 			}
 		}
 		
@@ -91,26 +87,13 @@
 	
 	/**
 	 * Depth-first collection of every file under libBasePath, where subfolders contribute their
-	 * files and not their own paths.
+	 * files and not their own paths. A folder that is missing or cannot be listed contributes
+	 * nothing.
 	 */
 	public static List<String> getLibs(String libBasePath) {
 		List<String> libList = new ArrayList<String>();
 		
-		File libDir = new File(libBasePath);
-		File[] libFiles = libDir.listFiles();
-		
-		if (!libDir.exists()) {
-			return libList;
-		}
-		
-		for (File file : libFiles) {
-			if (file.isFile()) {
-				String libFilePath = file.getPath();
-				libList.add(libFilePath);
-			} else if (!file.isFile()) {
-				libList.addAll(getLibs(file.getPath()));
-			}
-		}
+		collectFiles(new File(libBasePath), null, libList);
 		return libList;
 	}
 
